The start screen loses its result dialog when it is recreated, for example after a rotation. The dialog is shown when startup fails or when the app starts offline, and it is the only way forward from this screen. After recreation the dialog is gone, the screen asks for the initial content again and the user has to wait a second time, or meet the failure a second time. The old dialog's window is also left behind. The screen should bring the same dialog back after recreation, with the same button behaviour. It should not restart startup.

The screen drives startup through UpdateManager. onCreate registers mReceiveListener and asks for an INIT update. The listener either opens the next screen, chains a REFRESH request, or calls showInitResultMessage. That method builds a non-cancelable AlertDialog from two string resource ids. Its single button either opens HeadActivity or simply finishes, depending on mAllowedStartHead. The dialog is a plain local variable created with builder.create() and shown at once. Nothing remembers that it exists.

That causes trouble when the activity is recreated, which happens on rotation, a locale change and similar configuration changes. The old instance is destroyed. onDestroy unregisters the listener and nothing closes the dialog, so the window manager reports a leaked window for it. The new instance runs onCreate from scratch and fires a new INIT request, even though the previous attempt had already ended. After a failure the user sees the start screen again, waits, and may hit the same failure. After INIT_OFFLINE_CODE they have to go through the offline path again before they can continue. mAllowedStartHead is also lost, because it is a plain field and starts at false in the new instance.

What I want is modest. If a result dialog is on screen when the activity goes away, the new instance should show the same dialog, with the same title, message and button outcome. It should not start startup over. If no dialog was showing, behaviour stays exactly as it is now: register the listener and request INIT.

The state to keep is small: the title id, the message id and mAllowedStartHead. I keep the title and message in two new int fields, set at the top of showInitResultMessage. A value of 0 means no dialog is showing, because a valid string resource id is never 0. onSaveInstanceState writes the three values into the bundle only when the title field is non-zero. onCreate reads the title with a default of 0. If it finds a non-zero title, it restores mAllowedStartHead, calls showInitResultMessage with the saved ids, and returns before the INIT request. The listener is still registered first, on both paths. That keeps onDestroy symmetrical and costs nothing.

I considered saving only a "startup finished" boolean and working out the dialog from it. But the two dialogs differ in both text and button outcome. The failure dialog pairs init_failure_title with mAllowedStartHead false. The offline dialog pairs init_offline_title with mAllowedStartHead true. Saving the ids and the flag directly reproduces whatever was on screen without repeating the listener's branching. It also keeps working if another result message is added later.

I also considered a DialogFragment, which the framework recreates on its own. That is a larger restructuring, though. The builder, the style lookup through U.Resources and the click handler all depend on the activity's own fields. A few lines of instance state solve the problem with the code as it stands.

For the leaked window I keep the created dialog in a field instead of a local variable. In onDestroy, after unregistering the listener, I dismiss it if it is still showing and clear the reference. dismiss does not fire the OnCancelListener, so this does not call finish() on an activity that is already being destroyed. Instance state is saved before onDestroy on every platform version, so dismissing there does not lose what the new instance needs.

When the user presses the button, I reset the title and message fields to 0 right after the dialog is cancelled, before the rest of the existing logic runs. The activity then finishes, so normally nothing is restored. Resetting keeps the fields honest in case state is saved during that short window. The button logic itself is unchanged. It cancels the dialog, starts HeadActivity through startNextActivity when mAllowedStartHead is true, and calls finish().

Two cases are worth walking through. Take a failure first. Today onFail sets mAllowedStartHead to false and shows the failure dialog. After a rotation that dialog is gone, a new INIT request is sent, and the flag is false again. With the change, the bundle holds the title id of init_failure_title, the message id of init_failure_message, and false. The new instance shows the failure dialog again, sends no request, and the button still just finishes. Now take INIT_OFFLINE_CODE. Today a rotation loses the offline dialog and sends INIT again. After the change the offline dialog comes back with mAllowedStartHead true, so pressing the button opens HeadActivity, just as it would have before the rotation.

Some cases stay as they are on purpose. If the activity is recreated while a request is still in flight and no dialog is up, the title field is 0. Nothing is written to the bundle, and onCreate requests INIT exactly as today. Whether an in-flight result then reaches the new listener depends on UpdateService and UpdateManager. It is probably delivered to whatever listener is registered at that moment, but I am not changing that path. A fresh launch has a null savedInstanceState, so it behaves as before. HeadActivity, which starts this screen with a new Intent, gets the same behaviour as before.

The header comment says onCreate always requests an INIT update, so I extend it. The new sentence says a recreated activity shows the saved dialog again instead of restarting the request, and that the dialog is dismissed in onDestroy. No other comment becomes false.

A test should recreate the activity after onFail and check three things. The failure dialog is visible again, no second INIT request reaches UpdateManager, and the button finishes without starting HeadActivity. A second test does the same after an INIT_OFFLINE_CODE success and checks that the button opens HeadActivity. A third test recreates the activity with no dialog showing and checks that INIT is requested once more, as today. A last check confirms that destroying the activity with the dialog open leaves no leaked window.

@@ -4,7 +4,9 @@
  * requesting a REFRESH update, and a REFRESH success opens HeadActivity. Failures and the offline
  * init case are shown in a non-cancelable dialog, and its button uses mAllowedStartHead to decide
  * whether HeadActivity opens before this activity finishes. The listener is removed in onDestroy,
- * so results no longer reach a destroyed activity.
+ * so results no longer reach a destroyed activity. When the activity is recreated while that
+ * dialog is up, the same dialog is shown again from the saved instance state instead of requesting
+ * INIT again, and the old dialog is dismissed in onDestroy so its window does not leak.
  */
 package com.gartevo.base.activity;
 
@@ -87,13 +89,34 @@
 	};
 	public static final String TAG = "GarteVo-ZeroActivity";
 
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+	private static final String STATE_ALLOWED_START_HEAD = "state_allowed_start_head";
+
 	private boolean mAllowedStartHead;
+
+	/**
+	 * String resource ids of the result dialog on screen, or 0 when no dialog is shown.
+	 */
+	private int mDialogTitle;
+	private int mDialogMessage;
+	private AlertDialog mResultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		UpdateManager.getInstance().registerOnReceiveListener(mReceiveListener);
+
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG_TITLE, 0) != 0) {
+			// Startup already ended with a result dialog before recreation. Show it again
+			// instead of starting over, so the user keeps the same way forward.
+			mAllowedStartHead = savedInstanceState.getBoolean(STATE_ALLOWED_START_HEAD, false);
+			showInitResultMessage(savedInstanceState.getInt(STATE_DIALOG_TITLE),
+					savedInstanceState.getInt(STATE_DIALOG_MESSAGE));
+			return;
+		}
+
 		UpdateManager.getInstance().getContent(UpdateManager.DEFAULT_START_TIMESTAMP, UpdateManager.UpdateCodes.INIT_CODE, UpdateManager.DEFAULT_LIMIT, TAG, ZeroActivity.this);
 
 
@@ -107,9 +130,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mDialogTitle != 0) {
+			outState.putInt(STATE_DIALOG_TITLE, mDialogTitle);
+			outState.putInt(STATE_DIALOG_MESSAGE, mDialogMessage);
+			outState.putBoolean(STATE_ALLOWED_START_HEAD, mAllowedStartHead);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		UpdateManager.getInstance().unRegisterOnReceiveListener(mReceiveListener);
+
+		// dismiss does not trigger the cancel listener, so this does not call finish().
+		// The saved instance state already holds what is needed to show the dialog again.
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
 
 		super.onDestroy();
 	}
@@ -127,6 +168,9 @@
 	 * title and message are string resource ids. The dialog style is looked up by name at runtime.
 	 */
 	private void showInitResultMessage(int title, int message) {
+
+		mDialogTitle = title;
+		mDialogMessage = message;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, U.Resources.getResourceId(this, "style", "CategoryDialog"));
 		builder.setTitle(getResources().getString(title))
@@ -136,6 +180,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 
+						mDialogTitle = 0;
+						mDialogMessage = 0;
+
 						// True after any success and false after onFail.
 						if(mAllowedStartHead) {
 							Intent intent = new Intent(ZeroActivity.this, HeadActivity.class);
@@ -154,8 +201,8 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		mResultDialog = builder.create();
+		mResultDialog.show();
 
 	}
 
